Opening a remote connection can hang for as long as the operating system keeps trying to reach an unresponsive host. The driver has no way to give up sooner. Callers need a way to open a connection with a limit, in milliseconds, on how long the connect may take. A timed-out attempt should fail with an I/O error. The current connect call must keep its present behaviour.

Today the client side of the socket is opened in `connect` with `new Socket(host, port)`. That constructor resolves the host and connects with no time limit. If the server's address is unreachable, or a firewall silently drops the connection attempt, the calling thread blocks until the operating system gives up. The driver cannot cut that short. A connection caller that wants to honour a login timeout, probably `RDriverConnection`, has nothing to pass down.

I want a second `connect` that takes a timeout in milliseconds. The existing three-argument form stays and delegates with 0, so the one current call, `SocketMultiplex.connect(port, host, sockets)`, compiles and behaves exactly as before. When the timeout is 0, the new form still goes through `new Socket(host, port)`, so the untimed path is literally unchanged. When the timeout is positive, it creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), timeout)`. This is the standard way to bound only the connect phase. It needs an import of `java.net.InetSocketAddress`. If that connect fails, the half-made socket is closed before the exception is rethrown, so a failed attempt does not leak a descriptor. Everything after the socket exists stays the same: `attach`, building the `StreamReader`, setting the counts, and sending the handshake.

I considered having `attach` also set `setSoTimeout`. I don't want that here. The read timeout would then apply to every later `fillBuf` and `readBlock`, so a long-running query would fail just because the server took a while to answer. That is a different option with different consequences for the protocol's blocking reads. This change bounds only the TCP connect. A server that accepts the connection but never answers the handshake still blocks on the first read, as it does now.

For edge cases, a timeout of 0 means wait indefinitely, which matches the `Socket.connect` convention. A negative timeout is rejected by `Socket.connect` itself with an `IllegalArgumentException`. I document rather than duplicate that check. An unresolvable host still fails with `UnknownHostException` on both paths. On the timed path, `InetSocketAddress` leaves it unresolved and `Socket.connect` throws that exception. A timeout shows up as `SocketTimeoutException`. It is an `IOException`, so callers that already handle I/O failures from `connect` need no changes. A test should pin down three things. First, connecting to a listening local server socket with a positive timeout yields a working reader. Second, a connect to a non-routable address with a small timeout throws `SocketTimeoutException` within roughly that time. Third, the three-argument form still connects as before.

As an example, take a host that never answers the connection attempt. Under the present lines, `connect(port, host, false)` sits inside `new Socket` until the OS reports failure. Under the new lines, `connect(port, host, false, 5000)` throws `SocketTimeoutException` after about five seconds and closes the unconnected socket. Called with 0, it behaves exactly like the old call.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
 
@@ -44,9 +45,31 @@
    * lands on a broken one.
    */
   static StreamReader connect(int port, String host, boolean sockets) throws IOException {
+    return connect(port, host, sockets, 0);
+  }
+
+  /**
+   * As connect above, but gives up on reaching the server after timeout milliseconds with a
+   * SocketTimeoutException; 0 waits as long as the system does. Only the connect itself is bounded,
+   * not the reads that follow it.
+   */
+  static StreamReader connect(int port, String host, boolean sockets, int timeout) throws IOException {
     SocketMultiplex m = new SocketMultiplex();
     m.host = host;
-    m.attach(new Socket(host, port));
+    Socket s;
+    if (timeout == 0)
+      s = new Socket(host, port);
+    else {
+      s = new Socket();
+      try {
+        s.connect(new InetSocketAddress(host, port), timeout);
+      }
+      catch (IOException ex) {
+        s.close();
+        throw ex;
+      }
+    }
+    m.attach(s);
     StreamReader reader = new StreamReader(new StreamWriter(m));
     m.useCount = 1;
     m.streamCount = 1;
